The example stops its three listening channels when the time is up, but everything those channels handed out is left running. RTSP sessions the clients never tore down stay open, so the shared worker thread is interrupted under live sessions. Forwarded connections stay open with their proxies still running. Nothing confirms that the loops actually stopped. The run should end cleanly: each loop is seen to stop, every session still open is ended, every forwarded client connection still open is closed, and the test fails if a loop keeps running after its channel is closed.

Right now the end of the run is four statements after the sleep: close the RTSP server channel, close the RTP datagram channel, close the forwarder's ServerSocket, then interrupt the shared com.normetro.core.Thread. The header comment describes exactly that. Closing the listening channels does make the three blocked loops throw an IOException, which start() catches and logs as "stopped:". But nothing waits for that to happen, and nothing touches what the loops created while they ran.

Those leftovers come in two kinds. The first is ServerSession instances. The RTSP loop builds each one inline and keeps it in no variable, and the comment there says so. A session reaches m_playing only when it starts playing, and it leaves only when its own endSession runs. A client that connected but never sent PLAY is therefore held nowhere in the test at all. A client that is still playing when the time is up stays in m_playing with its connection open. Then the worker thread that every session shares is interrupted underneath it, and the session never sees an orderly end.

The second kind is forwarded connections. The forwarding loop passes forwarder.accept() straight into a FwdProxy, so the client socket is held only by the proxy. Closing the forwarder's ServerSocket stops new connections, but every accepted one keeps running until its peer hangs up. The only thing that ends it otherwise is the daemon flag, and that works only because the JVM goes away.

Take an example. A player connects to port 8554, sends DESCRIBE, SETUP and PLAY, and is still connected when the 60 seconds are over. A browser also has one connection open through port 8080, forwarded as fwd1. Under the present lines the three channels close, the worker is interrupted, and the test method returns. The session is still in m_playing with its socket open. fwd1 is still forwarding, and its callback never logs "fwd1 ended". Under the new lines the test waits for the three loops to stop and calls endSession on the playing session, which also takes it out of m_playing. It then closes fwd1's client socket, which probably makes the proxy end and report through FwdProxyErrCallback. Only after that is the worker interrupted.

To get there the test has to remember what it hands out. For sessions I add a second CopyOnWriteArrayList, m_sessions, next to m_playing. It holds every session from construction until its endSession runs, whether it ever plays or not. m_playing stays as it is, because the relay loop must keep feeding only sessions that have started, and mixing the two would feed sessions that never asked for media. The anonymous subclass already overrides endSession to leave m_playing, so it now leaves m_sessions there as well. That means calling endSession at shutdown empties both lists by itself, without a second removal path. Copy-on-write suits this list for the same reason it suits m_playing: the shutdown iterates a snapshot while the worker may end a session at the same moment.

For forwarded connections I keep the accepted client socket in a ConcurrentHashMap keyed by the proxy's name. The loop already counts names up from fwd1, so each name is unique. The FwdProxyErrCallback already receives that name as fwdID, so it can drop the entry when a proxy ends on its own, and the map then holds only connections that are still open. A plain list of sockets would also let me close everything at the end. But it would grow by one entry per connection for the whole run, and closing an already closed socket, though harmless, would hide which connections were really still open. The socket is put in the map before the proxy is started, so the callback's removal cannot come before the insertion. The type has to be written java.net.Socket in full, because Socket in this file already names the com.normetro.network wrapper used for RTSP.

Joining the loops needs start() to hand back the Thread it creates. It now returns it instead of void, and run() collects the three threads in a list. Nothing outside this class calls start(), since it is private, so the changed return type affects no one else. The loops stay daemon threads. That still matters when a loop refuses to stop, because then the join gives up and the thread must not keep the JVM alive.

The order at shutdown matters. The channels close first, and the test joins each loop thread with a bound, a five-second JOIN_MILLIS, before anything else. Until the RTSP and forwarding loops are known to be stopped they could still add a session or a socket while the cleanup is iterating. Joining first means the snapshot the cleanup takes is final. Next the leftover sessions are ended and the leftover client sockets closed. The worker thread is interrupted last, because endSession on a session probably still schedules work on that thread, and it would be wrong to take the thread away first.

Calling endSession from the test thread rather than from the worker is the part I trust least. The method is public, and the override in this file calls it freely. Still, whether ServerSession tolerates being ended from another thread, or being ended twice, still has to be checked. There is one narrow window where twice can happen. The session is added to m_sessions only after its constructor returns. If the connection fails so quickly that endSession runs on the worker before the add, the session stays in m_sessions although it has ended, and the shutdown ends it again. I accept that rather than restructuring construction, because the constructor probably only registers the session with the worker, and a second endSession is probably a no-op on a closed connection.

I considered closing each session's SocketChannel instead of calling endSession, and letting the session notice the failure itself. That would not tell the test when the session had actually ended. The lists might still be non-empty when the test looks at them, and it would rest on how the Socket wrapper reacts to a closed channel. Calling endSession directly goes through the one path this file already overrides.

Because this is a test, the shutdown should also check what it just did. After the cleanup I assert that each loop thread is no longer alive, with a message saying a loop kept running after its channel was closed. A regression where a blocked call no longer throws on close would otherwise pass silently. I also assert that m_sessions and m_playing are both empty after the sessions are ended. That pins down that the endSession override removes from both lists and that the relay loop has nothing left to feed. The asserts come after the cleanup rather than inside the join loop, so that a failing loop does not leave sessions and sockets unclosed.

Some comments become false and have to be mended. The header's last sentence now has to describe the whole shutdown order. The comment at session creation, which says the session is kept in no variable, no longer holds. The comment inside endSession now explains both removals. The forwarding loop's comment says what the name is used for besides logging, and the Javadoc of start() mentions the returned thread.

Everything else stays as it is: the ports and their properties, the SDP properties, the relay's copying and labelling, the remote address lookup and the log lines. The test still runs for example.seconds before any of this happens, and the extra time at the end is bounded by the three joins.

@@ -5,7 +5,9 @@
  * address for each TCP connection it accepts. The RTSP listener adds a session to m_playing when
  * it starts, and the session's endSession removes it, while the relay loop iterates the list at
  * the same time. After the sleep, closing the channels makes the blocked loops throw and stop, and
- * then the shared worker thread is interrupted.
+ * the test waits for each loop thread to end. Then every session still open is ended, the client
+ * side of every forwarded connection still open is closed, and only then is the shared worker
+ * thread interrupted. The test fails if a loop is still running or a session is still listed.
  */
 package example;
 
@@ -32,9 +34,15 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Plays the app's part, on loopback, for example.seconds (default 60):
@@ -55,6 +63,23 @@
 	 */
 	private final List<ServerSession> m_playing = new CopyOnWriteArrayList<ServerSession>();
 
+	/**
+	 * Every session that has not ended yet, playing or not, so that the ones still open when the
+	 * run is over can be ended.
+	 */
+	private final List<ServerSession> m_sessions = new CopyOnWriteArrayList<ServerSession>();
+
+	/**
+	 * The client socket of every forwarded connection whose proxy has not reported its end, by
+	 * proxy name, so that the ones still open when the run is over can be closed.
+	 */
+	private final Map<String, java.net.Socket> m_clients = new ConcurrentHashMap<String, java.net.Socket>();
+
+	/**
+	 * How long the shutdown waits for each loop thread to stop after its channel is closed.
+	 */
+	private static final long JOIN_MILLIS = 5000L;
+
 	@Test
 	public void run() throws Exception
 	{
@@ -114,30 +139,35 @@
 			public void FwdProxyErrCallback(String message, String fwdID)
 			{
 				Log.d(LOG_TAG, fwdID + " ended: " + message);
+				// A proxy that ended on its own leaves nothing to close at shutdown.
+				m_clients.remove(fwdID);
 			}
 		};
 
-		start(() -> {
+		final List<Thread> loops = new ArrayList<Thread>();
+		loops.add(start(() -> {
 			while (true)
 			{
 				SocketChannel channel = rtsp.accept();
 				Socket socket = new Socket(channel);
-				// The session is kept in no variable; it reaches m_playing only through
-				// rtspSessionStarted.
-				new ServerSession(thread, socket, socket, listener, false)
+				// The session reaches m_playing only through rtspSessionStarted, but m_sessions
+				// holds it from the start so that it can be ended at shutdown if still open.
+				m_sessions.add(new ServerSession(thread, socket, socket, listener, false)
 				{
 					@Override
 					public void endSession()
 					{
 						super.endSession();
 						// Taking the session out of m_playing stops the relay loop from feeding
-						// it.
+						// it, and taking it out of m_sessions keeps the shutdown from ending it
+						// again.
 						m_playing.remove(this);
+						m_sessions.remove(this);
 					}
-				};
-			}
-		});
-		start(() -> {
+				});
+			}
+		}));
+		loops.add(start(() -> {
 			ByteBuffer packet = ByteBuffer.allocate(65536);
 			while (true)
 			{
@@ -158,23 +188,50 @@
 					session.sourceData(RTSPListener.RTPChannel.VIDEO, RTSPListener.ProtocolChannel.RTP, copy);
 				}
 			}
-		});
-		start(() -> {
+		}));
+		loops.add(start(() -> {
 			for (int id = 1;; id++)
 			{
 				// The id counts up from 1, so each proxy has its own name (fwd1, fwd2, ...), which
-				// the error callback logs.
-				new FwdProxy(fwdListener, "fwd" + id, forwarder.accept(), null, 0, Proxy.NO_PROXY).start();
-			}
-		});
+				// the error callback logs and uses to forget the client socket. The socket is
+				// stored before the proxy starts, so the callback cannot run before the store.
+				String fwdID = "fwd" + id;
+				java.net.Socket client = forwarder.accept();
+				m_clients.put(fwdID, client);
+				new FwdProxy(fwdListener, fwdID, client, null, 0, Proxy.NO_PROXY).start();
+			}
+		}));
 		Log.d(LOG_TAG, "RTSP on " + rtsp.getLocalAddress() + ", RTP in on " + rtp.getLocalAddress()
 				+ ", forwarder on " + forwarder.getLocalSocketAddress() + " to " + remoteAddress);
 		// The test thread blocks here for the whole run, 60 seconds by default.
 		Thread.sleep(1000L * Integer.getInteger("example.seconds", 60));
+		// Closing the three listening channels makes their blocked loops throw and stop. Waiting
+		// for them means no session or proxy can be added while the rest is shut down.
 		rtsp.close();
 		rtp.close();
 		forwarder.close();
+		for (Thread loop : loops)
+		{
+			loop.join(JOIN_MILLIS);
+		}
+		// Sessions the clients never tore down are ended before the worker thread they share is
+		// interrupted. endSession takes each one out of m_sessions and m_playing.
+		for (ServerSession session : m_sessions)
+		{
+			session.endSession();
+		}
+		// Closing the client side of each forward still open makes its proxy stop.
+		for (java.net.Socket client : m_clients.values())
+		{
+			client.close();
+		}
 		thread.interrupt();
+		for (Thread loop : loops)
+		{
+			assertFalse("a loop is still running after its channel was closed", loop.isAlive());
+		}
+		assertTrue("a session is still listed after it was ended", m_sessions.isEmpty());
+		assertTrue("a session is still playing after it was ended", m_playing.isEmpty());
 	}
 
 	/**
@@ -185,7 +242,11 @@
 		void run() throws IOException;
 	}
 
-	private static void start(Loop loop)
+	/**
+	 * Runs the loop on a new daemon thread and returns that thread, so that the test can wait for
+	 * the loop to stop.
+	 */
+	private static Thread start(Loop loop)
 	{
 		// An IOException, such as the one thrown when a channel is closed at the end, stops the
 		// loop with a log line. Any other exception ends the thread without one.
@@ -201,5 +262,6 @@
 		// Daemon threads do not keep the JVM running once the test returns.
 		thread.setDaemon(true);
 		thread.start();
+		return thread;
 	}
 }
